When a stereotype builder does not suit the UML element it is matched with, StereotypeApplier handles it badly. If the element already carries an unrelated stereotype, the clash is reported, yet the builder's holder is still pointed at that element, so later steps can treat it as something it is not. If the builder's handler is not a stereotype handler at all, the call dies with a ClassCastException. A clashing builder should be reported and its holder left untouched, still with an empty result. A builder without a stereotype handler should be declined with null. Matching builders must behave as before.

The operation takes a builder, looks at its handler, puts the handler's stereotype on a UML element and finally points the builder's holder at that element. The last step is what makes the element the builder's result, so it should only happen when the element really stands for what the builder describes. At present there are two ways in which a builder can fail to suit the element, and neither is handled well.

The first is the clash. When the recorded handler and the new one are unrelated in both directions, the else-if branch reports INCOMBATIBLE_TYPES and then simply falls out of the if statement. The next statement is the setValue call on the holder, so the builder ends up bound to an element whose stereotype was never applied for it. The comment above that call even says so. The report tells the user that the two do not go together, while the model being built quietly puts them together anyway.

The second is the cast. The result of getHandler is cast to StereotypeClassHandler before anything is checked, so a builder with any other kind of handler ends the call with a ClassCastException. The null test that follows shows that a builder without a usable handler is an expected input. One with a handler of the wrong type is the same situation, and it should be declined the same way. The operation is registered as a strategy for getStyledElement, and a strategy that does not fit is better off declining than throwing.

For the clash I return right after the report. I considered a flag that guards the setValue call, but the branch is already the one place that knows about the mismatch, and an early return keeps the remaining path simple: whoever reaches the holder has an element that suits. The return value needs some thought. Null is what this method gives when the operation does not apply, for example when the element has no nearest package. The clash is different, because it has been examined and reported. The caller probably reacts to null by trying something else or reporting again, which I would have to check, so I keep the empty set that this case gives today.

For the handler type I hold the result of getHandler in a plain Object and test it with instanceof before casting. That test is false for null too, so it takes over from the null check without a second condition, and a missing handler still gets null. Catching the ClassCastException would be the wrong tool, since it could also hide a bad cast somewhere deeper in the calls.

One case must not be caught by the new return. If the element already carries a more specific stereotype than the builder asks for, the new handler is assignable from the recorded one, the else-if condition is false and nothing is reported. The element does satisfy the builder there, so its holder still has to be set. Take an element recorded with a handler for Service and a builder for an unrelated Entity. Today the clash is reported, the holder receives the element and the result is an empty set; afterwards there is the same report and the same empty set, but the holder keeps whatever it had. With a recorded SpecialService and a builder for its general Service, the holder receives the element both before and after.

The comments have to follow. The class description says that the holder is pointed at the element after a clash is reported, and the remark above setValue says that it happens even without an application; the first becomes false and the second misleading. Since empty set and null now separate the outcomes more deliberately, I also want the value-based method to state what each one means.

Tests should pin down four things: unrelated handlers give one report, an empty set and no setValue call; a more specific recorded handler gives no report and a set holder; a builder whose handler is of another type gives null without an exception and without touching the holder; and a first application still applies the stereotype, records the handler and sets the holder.

@@ -1,9 +1,10 @@
 /*
  * Applies the stereotype of a stereotype builder to a UML element and records which stereotype
  * handler each element carries in the diagnostics. A new stereotype is applied when the element
- * has none yet or when the recorded one is assignable from the new one. Handlers unrelated in both
- * directions are reported as incompatible. The builder's holder is then pointed at the element,
- * and the builder-based overload delegates to the same logic.
+ * has none yet or when the recorded one is assignable from the new one. The builder's holder is
+ * then pointed at the element. Handlers unrelated in both directions are reported as incompatible
+ * and leave the holder untouched, and a builder without a stereotype handler is declined. The
+ * builder-based overload delegates to the same logic.
  */
 package com.velmetia.uml.handlers;
 
@@ -32,6 +33,16 @@
 
 public class StereotypeApplier extends AbstractUmlOperation implements ActionHandler {
 
+    /**
+     * Applies the stereotype of the builder in argumentValue to the element named by the first
+     * argument and points the builder's holder at that element.
+     *
+     * @return an empty set when the builder has been dealt with, either by pointing its holder at
+     *         the element or by reporting incompatible handlers, in which case the holder is left
+     *         untouched; null when the operation does not apply, that is when the value is no
+     *         builder with a stereotype handler, the argument names no UML element or the element
+     *         has no nearest package
+     */
     @Override
     public Set<OperationResult> apply(    Object object,
                                           List<Node> arguments,
@@ -51,11 +62,12 @@
             if (element instanceof Element && target instanceof ParameterizedBuilder) {
                 Element umlElement = (Element) element;
                 ParameterizedBuilder stereotypeBuilder = (ParameterizedBuilder) target;
-                // The builder's handler is cast to StereotypeClassHandler, so any other handler
-                // type fails with a ClassCastException.
-                StereotypeClassHandler handler = (StereotypeClassHandler) stereotypeBuilder.getHandler();
+                Object builderHandler = stereotypeBuilder.getHandler();
 
-                if (handler != null) {
+                // Only a stereotype handler has something to apply. A missing handler or one of
+                // any other type is declined.
+                if (builderHandler instanceof StereotypeClassHandler) {
+                    StereotypeClassHandler handler = (StereotypeClassHandler) builderHandler;
                     Object nearestPackage = PackageUtils.getNearestPackage(umlElement);
                     // An element with no nearest package gets no stereotype, and the call returns
                     // null.
@@ -76,10 +88,14 @@
                         diagnostics.getAppliedHandlers().put(umlElement, handler);
                     } else if (appliedStereotype != null && !handler.isAssignableFrom(appliedStereotype)) {
                         diagnostics.getProblemReporter().report(ReverseMessage.INCOMBATIBLE_TYPES, new Object[]{handler, appliedStereotype});
+                        // The element does not stand for what the builder describes, so the
+                        // holder is left untouched. The clash is already reported, hence the
+                        // empty set and not null.
+                        return Collections.emptySet();
                     }
 
-                    // The holder is pointed at the element even when the stereotype was not
-                    // applied.
+                    // From here on the element carries the builder's stereotype or a more
+                    // specific one, so it can serve as the builder's result.
                     stereotypeBuilder.getHolder().setValue(umlElement);
 
                     return Collections.emptySet();
